The alarm alert screen funnels unrelated events through shared handlers. Both buttons go to one click method that works out from a view id which was tapped, and one broadcast receiver sorts snooze triggers from clock updates by comparing action strings that are also spelled out at registration. The two halves can drift apart silently: an action added in one place and forgotten in the other does nothing. Please have each button and each group of broadcasts lead straight to its own behaviour. What the user sees, what gets snoozed or dismissed, and the debug messages must stay the same.

The screen reacts to two kinds of outside event, button taps and broadcasts, and handles both in the same dated way. Everything of one kind arrives at a single method, and that method then asks what happened. For taps the activity itself implements View.OnClickListener, passes `this` to both buttons, and switches on `v.getId()`. For broadcasts a single `alarmReceiver` is registered for five actions, and its `onReceive` walks an if/else chain to recover which of them fired.

The cost is that each fact is stated twice. The klaxon timeout action is written as a string literal in the filter and again in the receiver. Screen-off, time tick, time changed and timezone changed are likewise each named once when the filter is built and once in the chain. Nothing ties the two lists together, and the chain has no final else, so a mismatch produces neither an error nor any effect beyond the debug line.

A concrete case shows the weakness. Suppose someone wants the clock to redraw on a locale change and adds that action to the filter only. The broadcast arrives, the debug line prints it, all five comparisons fail, and `updateTime()` is never called. The registration looks right and the screen stays stale. If clock updates have a receiver of their own, adding the action to that receiver's filter is the whole job.

The click side has a similar flaw and one more. The switch uses `R.id.close_button` and `R.id.snooze_button` as case labels, which only compiles while resource ids are compile-time constants. Newer Android build setups make them non-final by default, and the platform tooling has long discouraged switching on them. Besides that, the `default` branch exists only because the method could in principle be given any view, although just two are ever handed to it in the setup code.

So I want the decision made where the event is wired up. Each button gets its own listener at the point where the listener is set: the snooze one logs its message and calls `snoozeAlarms()`, the close one logs its message and calls `dismissAlarms()`. With that, the activity no longer needs to implement View.OnClickListener, and the public `onClick` method goes away with its switch. The class declaration keeps only the blur render listener.

For broadcasts I split along the line the chain already draws. Two of the actions, screen-off and the klaxon timeout, lead to `snoozeAlarms()`; the other three lead to `updateTime()`. That gives a `snoozeReceiver` and a `clockReceiver`, each with a filter listing exactly its own actions. Since every action a receiver is registered for means the same thing to it, neither needs to look at the action except to log it.

The smaller alternative is to keep one receiver and turn the chain into a switch on strings, with the timeout action pulled into a constant. That reads a little better and removes the duplicated literal, but it leaves the real problem alone: the filter and the switch would still be two lists to keep in step. Five receivers, one per action, would go too far the other way, because the actions within each group are handled identically.

I also consider lambdas for the two click listeners. They would be shorter, but the receiver is already written as an anonymous class, and anonymous classes ask nothing new of the language level the project is built with. BroadcastReceiver is an abstract class, so it could not become a lambda in any case, and I would rather have the listeners and receivers look alike.

Taking two inputs through both forms: when the time-tick action arrives today, the chain compares it with screen-off, then with the timeout, then matches on the third comparison and calls `updateTime()`. Afterwards it is delivered to `clockReceiver` alone, which logs it and calls `updateTime()`. When the snooze button is tapped today, `onClick` reads the id, matches `R.id.snooze_button`, logs "click snooze button" and calls `snoozeAlarms()`. Afterwards the button's own listener logs the same text and makes the same call.

The debug output deserves care, because the shared receiver logs "broadcast is = " plus the action before it decides anything. Both new receivers keep that line with the same tag and wording. No action sits in both filters, so one broadcast still yields one line rather than two. The two click messages move unchanged into their listeners.

Lifetime is the part most easily got wrong. Today there is one registration in `onCreate`, after `initViews()`, and one matching call in `onDestroy`. With two receivers there must be two of each, or the activity leaks one. I gather the registrations in a small `registerReceivers()` method called from the same spot after `initViews()`, and `onDestroy` unregisters both. Registering after the views exist still matters, since the clock handler writes into them and the snooze path belongs to a screen that is already set up.

A few comments become untrue and have to move with the code. The one in `onCreate` says the views and receiver are still set up even when the alarms are missing; it becomes plural. The one in `onNewIntent` says the clock keeps updating through the receiver, which is ambiguous once there are two, so it names `clockReceiver`. The description above the old receiver covers both snoozing and redrawing, so it is divided between the two new ones.

As for the outside, the activity is started by an Intent built from its class, in the service that prepares the lock screen bitmap, and that is untouched. Dropping the interface and the public `onClick` could only matter to something that calls the method directly, or to a layout that names it in an `android:onClick` attribute. Neither is likely, since the buttons are wired in code, but a quick search of the layout is worth doing before merging.

A test should pin the routing rather than the structure. Sending screen-off or the klaxon timeout should snooze and finish; sending any of the three time broadcasts should refresh the clock and leave the activity running. Tapping each button should reach its own action and not the other's. Creating and destroying the activity should leave no receiver registered, which is the one new mistake this shape makes possible.

@@ -47,8 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class AlarmAlertFullScreen extends Activity implements View.OnClickListener,
-        BlurRenderView.OnRenderListener {
+public class AlarmAlertFullScreen extends Activity implements BlurRenderView.OnRenderListener {
     private static final String TAG = "AlarmAlertFullScreen";
 
     private TextView dateView;
@@ -83,18 +82,29 @@
         super.onCreate(savedInstanceState);
         amPmStrings = new DateFormatSymbols().getAmPmStrings();
         // finish() inside setAlarmsFromIntent does not return from onCreate, so the views and
-        // receiver below are still set up even when the alarms are missing.
+        // receivers below are still set up even when the alarms are missing.
         setAlarmsFromIntent(getIntent());
         initViews();
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.vivo.action.calendar.ALARM_KLAXON_TIME_OUT_ACTION");
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        filter.addAction(Intent.ACTION_TIME_CHANGED);
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        // Registered for the activity's lifetime and unregistered in onDestroy; TIME_TICK arrives
-        // each minute, which keeps the clock current.
-        registerReceiver(alarmReceiver, filter);
+        registerReceivers();
+    }
+
+    /**
+     * Registers both receivers for the activity's lifetime; onDestroy unregisters them. Each filter
+     * alone decides which broadcasts snooze the alarms and which redraw the clock, so a new action
+     * only has to be added here.
+     */
+    private void registerReceivers() {
+        final IntentFilter snoozeFilter = new IntentFilter();
+        snoozeFilter.addAction("com.vivo.action.calendar.ALARM_KLAXON_TIME_OUT_ACTION");
+        snoozeFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(snoozeReceiver, snoozeFilter);
+
+        final IntentFilter clockFilter = new IntentFilter();
+        // TIME_TICK arrives each minute, which keeps the clock current.
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
@@ -130,7 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(alarmReceiver);
+        unregisterReceiver(snoozeReceiver);
+        unregisterReceiver(clockReceiver);
         if (blurView != null) {
             blurView.release();
         }
@@ -141,7 +152,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setAlarmsFromIntent(intent);
-        // Only the title is refreshed here; the clock keeps updating through the receiver.
+        // Only the title is refreshed here; the clock keeps updating through clockReceiver.
         updateEventTitle();
     }
 
@@ -183,8 +194,20 @@
         snoozeButton = findViewById(R.id.snooze_button);
         closeButton = findViewById(R.id.close_button);
 
-        snoozeButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        snoozeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug(TAG, "click snooze button");
+                snoozeAlarms();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug(TAG, "click close button");
+                dismissAlarms();
+            }
+        });
         updateEventTitle();
         updateTime();
     }
@@ -219,22 +242,6 @@
         disableRecentsButton();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close_button:
-                Logger.debug(TAG, "click close button");
-                dismissAlarms();
-                break;
-            case R.id.snooze_button:
-                Logger.debug(TAG, "click snooze button");
-                snoozeAlarms();
-                break;
-            default:
-                break;
-        }
-    }
-
     /**
      * Joins each non-null alarm's title and remark with newlines and drops only the final newline,
      * so A/a and B/b give "A\na\nB\nb". It returns null without alarms, and an empty list gives an
@@ -323,23 +330,25 @@
     }
 
     /**
-     * Screen-off and the klaxon timeout both snooze rather than dismiss; time broadcasts only
-     * redraw the clock.
-     */
-    private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
+     * Screen-off and the klaxon timeout both snooze rather than dismiss. Every action in this
+     * receiver's filter is handled alike, so the action is only logged.
+     */
+    private final BroadcastReceiver snoozeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            Logger.debug(TAG, "broadcast is = " + action);
-            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                snoozeAlarms();
-            } else if ("com.vivo.action.calendar.ALARM_KLAXON_TIME_OUT_ACTION".equals(action)) {
-                snoozeAlarms();
-            } else if (Intent.ACTION_TIME_TICK.equals(action)
-                    || Intent.ACTION_TIME_CHANGED.equals(action)
-                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                updateTime();
-            }
+            Logger.debug(TAG, "broadcast is = " + intent.getAction());
+            snoozeAlarms();
+        }
+    };
+
+    /**
+     * Time broadcasts only redraw the clock; they never touch the alarms.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.debug(TAG, "broadcast is = " + intent.getAction());
+            updateTime();
         }
     };
 
